When a customer pays through an external provider and the payment goes through, but the ticketing service has not yet marked the order as complete, the app fails the payment at once with the "order not completed" error. The customer has paid, gets no booking, and may well pay again. Give the service a short, bounded time to complete a paid order before reporting that error, both for wallet payments and when finishing after a provider redirect. Declined payments must still fail straight away, and a paid order that never completes must still end in today's error, transient data included.

The weakness sits in how an external payment ends. In externalWalletPayment, a response with IsPaymentCompleted true and IsOrderCompleted false is rejected on the spot with OrderNotCompleted. In finishExternalPayment, an order detail whose isCompletedOrder() is false while the web payment data says isSuccess() is rejected in the same way. Both take one snapshot of the order and treat it as final.

Payment and order completion are two separate facts here, as the two flags on the wallet response show. There can therefore be a moment when the money is taken and the order is still being closed on the server. Answering with an error in that window is the worst possible timing: the customer has paid, and the natural reaction to a failure is to pay again.

The two cases I need to keep apart are already distinguishable. An incomplete order with a successful payment may still become complete, so waiting makes sense. An incomplete order without a successful payment is a declined payment, and no amount of waiting helps. Only the first should be asked about again; the second has to keep failing on the first answer.

The least invasive place for the waiting is between finishExternalPayment and the API call. finishExternalPayment already turns an order detail into a booking or the right error. If it receives the detail from getSettledOrderDetail, which holds back a paid but incomplete answer while rechecks remain, those decisions can stay as they are. They simply run on a later and better answer.

The alternative is to put the retry inside the branch that rejects with OrderNotCompleted. That would require repeating the handling of complete, declined and unreadable answers for each later response, or pulling the whole callback apart. Calling finishExternalPayment again from its own callback is no better, because its promise is stored in promiseManager by name and a repeat call gets the same promise back while the name is held.

For the wallet flow, the separate branch for an incomplete order goes away and both remaining cases hand over to finishExternalPayment. The difference is in the failure. When the wallet response already said the order was complete, the error from finishing is passed on as today. When it did not, any failure becomes OrderNotCompleted with the order_not_completed_error text and the transient data of the wallet response, which is exactly what that case rejects with now.

That rewrapping matters because the OrderNotCompleted error made in finishExternalPayment carries null as its extra data. Passing it straight through would silently drop the transient data that a wallet caller gets at present. It also means a wallet response that reports a completed payment but an incomplete order cannot turn into a declined one because of what a follow-up check says.

I pick five rechecks with 2000 milliseconds between them. That is six requests at most and ten seconds of waiting, plus the time of the requests themselves. It has to be bounded, since somebody is probably looking at a progress indicator, and ten seconds seems a fair price for not telling a paying customer that the order failed. Both numbers are constants, so they are easy to tune.

Take a wallet response with no redirect URL, IsPaymentCompleted true and IsOrderCompleted false, where the order completes a second later. Under the present lines the result is an immediate OrderNotCompleted rejection. Under the new ones the first order detail is still incomplete, the next is requested two seconds later and is complete, and the caller gets an ExternalWalletPaymentResult holding the booking. If the order never completes, the sixth answer is let through and the caller gets the same error as today.

Now take a return from a provider redirect where isCompletedOrder() is false and isSuccess() is false. Today that is PaymentDeclined after one request. With the new lines isCompletionPending is false for that answer, so it is resolved immediately and PaymentDeclined follows after the same single request. A complete first answer is likewise handed over without any delay.

Failures need some care. If the very first request fails, nothing is known about the order, so the ServiceError is passed on as it is now. If a recheck fails, or returns data that isBadData refuses, the earlier answer already established that the payment succeeded. A lost connection must not replace that knowledge, so the last readable answer is kept, the attempt counts as used, and the waiting goes on until the rechecks run out.

The waiting uses an Android Handler on the main looper, so no thread is blocked. I create it only when a recheck is actually scheduled, which leaves constructing PaymentService free of any looper dependency. Rechecks reuse the same request object and so ask about the session that was paid for, even if orderState moves on meanwhile. It still has to be checked that the API layer does not modify a request it has sent; it is probably a plain holder of fields.

The promise that callers hold now stays pending for longer in the paid but incomplete case, and that is the one visible change in timing. Repeat calls during that time join the same promise as long as the manager holds its name. If the manager lets go of the name early, the chain still runs to its end, because it depends only on its own deferred. The public signatures and the constructor are untouched; the Guice binding and the credit card option, which only asks for the loyalty wallet, are unaffected.

Tests should pin the number of requests as well as the outcome. A paid order that completes on the second answer gives a booking after two requests; one that never completes gives OrderNotCompleted after six; a declined one fails after one. A failing recheck followed by a complete answer must still produce the booking, while a failing first request must surface its own error. For the wallet flow, the exhausted case should assert that the transient data is still there. These tests need control over the main looper's clock.

@@ -5,9 +5,13 @@
  * reject on its own deferred. Each call's promise is stored in promiseManager under a name. While
  * the manager still holds that name, a repeat call gets the same promise instead of a new request.
  * Orders that succeed are persisted through bookingService. externalWalletPayment hands over to
- * finishExternalPayment once the service reports that both the payment and the order are complete.
+ * finishExternalPayment once the service reports that the payment is complete. A paid order that
+ * the service has not completed yet is rechecked for a short time before it is given up.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,13 @@
  */
 public class PaymentService implements IPaymentService {
 
+    /**
+     * How often a paid but incomplete order is looked up again after the first answer, and the
+     * pause before each of those lookups.
+     */
+    private static final int ORDER_COMPLETION_RECHECKS = 5;
+    private static final long ORDER_COMPLETION_RECHECK_DELAY_MS = 2000;
+
     private final PromiseManager promiseManager;
     private final IOrderStateReader orderState;
     private final ConnectivitySettings connectivitySettings;
@@ -390,17 +401,22 @@
                                 deferred.resolve(new ExternalWalletPaymentResult(result.PaymentRedirectUrl, returnUrl, KeyValuePair.toMap(result.TransientData)));
                             } else if (!result.IsPaymentCompleted) {
                                 deferred.reject(new PaymentError(PaymentDeclined, stringResources.getString(R.string.payment_declined), KeyValuePair.toMap(result.TransientData)));
-                            } else if (!result.IsOrderCompleted) {
-                                deferred.reject(new PaymentError(OrderNotCompleted, stringResources.getString(R.string.order_not_completed_error), KeyValuePair.toMap(result.TransientData)));
                             } else {
-                                // Only when both flags are true is the order detail fetched and
-                                // the booking persisted. The final result pairs that booking with
-                                // the transient data from this response.
+                                // Once the payment is complete the order detail is fetched and the
+                                // booking persisted, even if the order itself is still being
+                                // completed. The final result pairs that booking with the
+                                // transient data from this response.
                                 finishExternalPayment()
                                         .fail(new FailCallback<PaymentError>() {
                                             @Override
                                             public void onFail(PaymentError paymentError) {
-                                                deferred.reject(paymentError);
+                                                if (result.IsOrderCompleted) {
+                                                    deferred.reject(paymentError);
+                                                } else {
+                                                    // The payment went through but no completed
+                                                    // order followed, whatever ended the wait.
+                                                    deferred.reject(new PaymentError(OrderNotCompleted, stringResources.getString(R.string.order_not_completed_error), KeyValuePair.toMap(result.TransientData)));
+                                                }
                                             }
                                         })
                                         .then(new DoneCallback<Booking>() {
@@ -421,7 +437,62 @@
     }
 
     /**
-     * Checks the order of the current session and, if it is complete, persists it as a booking.
+     * Fetches the order detail, holding back the answer while the order is paid but not complete
+     * and rechecks remain. The caller still has to check whether the order it gets is complete.
+     */
+    private Promise<ConfirmOrderResponse, ServiceError, String> getSettledOrderDetail(final GetOrderDetailRequest request) {
+        final Deferred<ConfirmOrderResponse, ServiceError, String> deferred = new DeferredObject<>();
+        requestOrderDetail(request, null, ORDER_COMPLETION_RECHECKS, deferred);
+        return deferred.promise();
+    }
+
+    /**
+     * pendingResponse is the last readable answer, or null on the first request. A recheck that
+     * fails falls back to it, because it already proves that the payment succeeded.
+     */
+    private void requestOrderDetail(final GetOrderDetailRequest request, final ConfirmOrderResponse pendingResponse, final int rechecksLeft, final Deferred<ConfirmOrderResponse, ServiceError, String> deferred) {
+        restTicketingApi.getOrderDetail(request)
+                .fail(new FailCallback<ServiceError>() {
+                    @Override
+                    public void onFail(ServiceError e) {
+                        if (pendingResponse == null) {
+                            deferred.reject(e);
+                        } else {
+                            resolveOrRecheck(request, pendingResponse, rechecksLeft, deferred);
+                        }
+                    }
+                })
+                .then(new DoneCallback<ConfirmOrderResponse>() {
+                    @Override
+                    public void onDone(ConfirmOrderResponse response) {
+                        boolean keepPending = pendingResponse != null && restTicketingApi.isBadData(response);
+                        resolveOrRecheck(request, keepPending ? pendingResponse : response, rechecksLeft, deferred);
+                    }
+                });
+    }
+
+    private void resolveOrRecheck(final GetOrderDetailRequest request, final ConfirmOrderResponse response, final int rechecksLeft, final Deferred<ConfirmOrderResponse, ServiceError, String> deferred) {
+        if (rechecksLeft > 0 && isCompletionPending(response)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderDetail(request, response, rechecksLeft - 1, deferred);
+                }
+            }, ORDER_COMPLETION_RECHECK_DELAY_MS);
+        } else {
+            deferred.resolve(response);
+        }
+    }
+
+    private boolean isCompletionPending(ConfirmOrderResponse response) {
+        return !restTicketingApi.isBadData(response)
+                && !response.getOrderIdentifiers().isCompletedOrder()
+                && response.getOrderWebPaymentData().isSuccess();
+    }
+
+    /**
+     * Checks the order of the current session and, once it is complete, persists it as a booking.
+     * A paid order that is not complete yet is rechecked a few times before it is rejected.
      * Callers are externalWalletPayment and any flow that comes back from a provider redirect.
      */
     @Override
@@ -439,7 +510,7 @@
             final GetOrderDetailRequest request = RequestFactory.create(GetOrderDetailRequest.class, connectivitySettings);
             request.UserSessionId = orderState.getUserSessionId();
 
-            restTicketingApi.getOrderDetail(request)
+            getSettledOrderDetail(request)
                     .fail(new FailCallback<ServiceError>() {
                         @Override
                         public void onFail(ServiceError e) {
@@ -456,7 +527,8 @@
                             } else {
                                 // For an order that is not complete, the web payment status
                                 // decides the error. A successful payment gives OrderNotCompleted,
-                                // and anything else gives PaymentDeclined.
+                                // and anything else gives PaymentDeclined. A paid order only gets
+                                // here incomplete after its rechecks are used up.
                                 if (!confirmOrderResponse.getOrderIdentifiers().isCompletedOrder()) {
                                     if (confirmOrderResponse.getOrderWebPaymentData().isSuccess()) {
                                         deferred.reject(new PaymentError(OrderNotCompleted, stringResources.getString(R.string.order_not_completed_error), null));
